When a VPN is switched on, the device helpers misreport the network. The active network then shows up as the VPN itself. The network type comes back as the VPN's type name instead of "WIFI" or a mobile subtype such as "LTE". The mobile-network check also says false even when the VPN runs over cellular data, so a large download is not flagged as using mobile data. Both helpers should report the network that actually carries the traffic. When no such network can be found, they should behave as they do today.

The network helpers both go through one private lookup, activeNetwork(). It fetches the ConnectivityManager from the application context and returns getActiveNetworkInfo(). getNetworkType() turns that NetworkInfo into a string. It returns "NONE" when the info is absent or not connected and "WIFI" for TYPE_WIFI. Otherwise it returns the subtype name, or the type name if the subtype is empty. isMobileNetwork() returns true only for a connected TYPE_MOBILE network.

The gap is VPNs. On releases from Lollipop on, the active NetworkInfo can describe the VPN rather than the physical network under it, probably depending on the release and how the VPN is set up. Its type is then ConnectivityManager.TYPE_VPN and its subtype name is empty. So on a phone using LTE with a VPN up, getNetworkType() falls through to getTypeName() and yields "VPN". isMobileNetwork() compares the type with TYPE_MOBILE and returns false. On wifi with a VPN, the result is "VPN" rather than "WIFI". The upgrade dialog relies on isMobileNetwork() to warn before a download over mobile data, so that warning is silently skipped for VPN users. The account and user-centre code send the network type string along, and they get a value that says nothing about the real link.

The fix belongs in activeNetwork(), because both public helpers derive everything from it. If the active info is a VPN and the platform is at least Lollipop, I look for the network that carries the VPN and return its NetworkInfo instead. From there, getNetworkType() and isMobileNetwork() work unchanged. Their "WIFI", subtype and "NONE" outputs keep exactly the meaning they have now.

To find the carrier I walk cm.getAllNetworks(). For each network I take its NetworkCapabilities and skip it when they are null, when it has TRANSPORT_VPN, or when it lacks NET_CAPABILITY_INTERNET. From the rest I take the NetworkInfo via cm.getNetworkInfo(network) and keep only connected ones. A connected wifi network wins immediately. Otherwise the first connected non-VPN network is kept as a fallback, usually cellular or possibly ethernet. The preference for wifi follows how the system normally routes default traffic when both wifi and cellular are up. The order of getAllNetworks() is not defined, so without a preference the result could flip between runs.

I considered doing it all through NetworkCapabilities, checking TRANSPORT_WIFI and TRANSPORT_CELLULAR on the active network. That would not keep the subtype names such as "LTE" that getNetworkType() promises and that probably end up in server-side records. On older releases the VPN's own capabilities also do not reliably list the underlying transport. Keeping NetworkInfo as the currency preserves the strings exactly and limits the new code to choosing which NetworkInfo to hand back. The calls used are all available from API 21, and getNetworkInfo(Network) and getAllNetworks() are deprecated in later releases. So the helper gets the same @SuppressWarnings("deprecation") the file already uses, plus @TargetApi(LOLLIPOP). The sdkInt check in activeNetwork() guards the call at runtime.

Edge cases need care. Below Lollipop, no carrier search runs and the VPN info is returned as before. When the search finds nothing usable, for instance because the only other network is not connected or lacks internet, the original VPN info is returned too. The behaviour in that case is identical to today's, which is the conservative choice. A null array from getAllNetworks() is treated as "nothing found". When the active info is a VPN that is itself not connected but a carrier is, the carrier's state is reported. That matches the goal of describing the real link. If the active info is null, nothing changes: getNetworkType() still says "NONE". Non-VPN active networks never enter the new path, so wifi-only and mobile-only devices see exactly the same results.

Two examples. A phone on LTE with a VPN up gives "VPN" and false from the present lines, assuming the active info is the VPN with an empty subtype. With the new lines, the LTE network is found as the carrier and the results are "LTE" and true. A phone on wifi with cellular also up and a VPN on gives "VPN" and false today. With the new lines it gives "WIFI" and false, because the wifi network is preferred.

Beyond the lookup itself, three new imports are needed: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The file's header comment names how the network helpers get their context, and it should now also say that they look past a VPN. The Javadoc of getNetworkType() should note that a VPN reports the network it runs over. The comment in isMobileNetwork() should say that cellular under a VPN counts as mobile, so none of these comments becomes misleading.

No public names or signatures change. sdkInt, getNetworkType() and isMobileNetwork() keep their shapes. RetryCheck's "NONE" comparison and NetworkChangeReceiver's stored last type keep working. The receiver may now see "LTE" instead of "VPN" for the same link, which is the intended difference.

A test should pin down a few cases with a mocked ConnectivityManager. The first is an active TYPE_VPN info with one connected cellular carrier whose subtype is "LTE": it should give "LTE" and true. The second is a VPN with both wifi and cellular carriers connected: it should give "WIFI" and false, whatever the array order. The third is a VPN with no connected carrier: it should fall back to the VPN's type name, exactly as now. The last is a plain wifi active network: it should give "WIFI" without the carrier search being consulted.

@@ -2,13 +2,16 @@
  * Static facts about the device, used for requests and checks. It gives fixed Build values read
  * once at class load, the screen size, the app label, a manufacturer test, an emulator test and
  * the kind of active network. The network helpers take the application context from
- * AppContextHolder.
+ * AppContextHolder and, when a VPN is active, report the network that carries it.
  */
 package cn.m4399.operate.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,10 +65,56 @@
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN
+                && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo carrier = carrierOfVpn(cm);
+            if (carrier != null) {
+                return carrier;
+            }
+        }
+        return info;
     }
 
-    /** "WIFI", the mobile subtype name such as "LTE", or "NONE". */
+    /**
+     * The connected network that carries a VPN, or null when none is found. Wifi is preferred
+     * over other transports, as the system routes default traffic over wifi when both are up.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo carrierOfVpn(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * "WIFI", the mobile subtype name such as "LTE", or "NONE". Under a VPN this describes the
+     * network the VPN runs over, when it can be found.
+     */
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -83,7 +132,8 @@
     @SuppressWarnings("deprecation")
     public static boolean isMobileNetwork() {
         NetworkInfo info = activeNetwork();
-        // False for wifi, for no network, and for a network that is not yet connected.
+        // False for wifi, for no network, and for a network that is not yet connected. True for
+        // a VPN running over a connected mobile network.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
